The device contacts check can only tell whether one raw contact or group still exists, so code that holds a whole list of stored ids has to run one provider query per id. On a large address book that means hundreds or thousands of round trips for a single answer. I want the existence check to also take a list of ids for contacts or groups and return the ones that still have a row, in the order asked, with the same error flag on failure. The answer for each id must match the single-id check.

Today CanBeFound takes one long id and a FitlerForData value. It builds a per-id URI by appending the id to either the raw contacts or the groups content URI, projects only the _ID column and reports true if moveToFirst succeeds. The result starts as false, and a null cursor or an exception adds the error flag. That is fine for a single lookup. But any code that wants to know which of its stored ids are still present on the device has to call it in a loop, and every call resolves the content resolver, opens a cursor and closes it again. The cost is one provider round trip per id, and nothing in the class lets a caller ask about many ids at once.

What I want is a list form of the same check. It takes a list of Long ids plus the filter and returns a SingleValueResult holding the ids that still exist. I am making it an overload of CanBeFound rather than a separately named method, because it answers the same question and existing calls pass a primitive long, which still binds to the original signature. Calls such as CanBeFound(42, FitlerForData.Contact) keep resolving to the single-id version, and the calls to HasBeenUserUpdated and HasBeenUserDeleted elsewhere in the program are untouched.

The query form is the important choice. The single check uses a per-id URI, but that cannot cover many ids, so the list check queries the table URI itself with a selection of the form "_id IN (?,?,...)" and passes every id as a bound argument. The file's own deleted check already queries RawContacts.CONTENT_URI and Groups.CONTENT_URI with "deleted <> 0". It relies on the table URI returning rows whose deleted flag is set, so a plain id selection on that URI should probably see exactly the rows the per-id URI sees. I deliberately add no deleted condition. If I filtered deleted rows out, the list answer would disagree with CanBeFound for a contact that is flagged deleted but not yet purged, and callers mixing both forms would get contradictory results. Whether the raw contacts provider accepts a bare "_id" in the selection without ambiguity still has to be checked on a device, but the existing projection already uses RawContacts._ID against that URI, so I expect it to.

SQLite limits how many bound variables one statement may carry, and on many devices that limit is 999. A single IN list over a few thousand ids would fail. The ids therefore go out in chunks of at most MAX_IDS_PER_QUERY, a private constant I set to 500 to stay well clear of the limit. Each chunk gets its own selection string and argument array, and the ids found are gathered into a HashSet across all chunks. I considered letting the caller pick the chunk size, but the limit belongs to the provider rather than the caller, so a fixed private value is the honest choice.

The input is cleaned before chunking. Duplicates are dropped by copying the list through a LinkedHashSet, which keeps first-seen order, and a single null entry is then removed. The removal is cast to Long so it clearly goes to remove(Object). Without this, a null would reach Long.toString through unboxing and fail the whole call, and duplicates would waste bound variables. A null or empty list returns an empty result right away without the error flag, because asking about nothing is not a failure.

The output order follows the cleaned input rather than the cursor. After all chunks are done I walk the unique ids in order and keep those the set contains. The provider is free to return rows in any order, and callers comparing against their own lists are better served by a stable order they control.

Failure follows the convention of the rest of the class. Found ids are added to the result list only after every chunk has succeeded. A null cursor in any chunk logs through MyLogger.Error, sets the error flag and returns at once, and any exception is caught, logged with MyLogger.Log and flagged. In both cases the caller sees an empty list with the error flag, never a partial list that would make the missing ids look deleted. Each chunk's cursor is closed in a finally block, so an exception while reading a row does not leave it open before the outer catch runs.

Mapping a FitlerForData value to its content URI and id column is now needed in three places. HasBeenUserModified already spells out the column choice in an if/else after moveToFirst, and the new method needs both the URI and the column. I am adding two small private helpers, GetContentUri and GetIdColumn, that return the matching value or null for an unknown filter. The column lookup in HasBeenUserModified becomes a single call to GetIdColumn. That does not change its behaviour: for Contact and Group it yields the same _ID name, and for any other value the earlier cr.query with a null URI has already thrown before that line is reached. I leave CanBeFound and the URI selection in HasBeenUserModified as they are, because the latter is woven together with the dirty conditions and rewriting it adds nothing to this feature.

An unknown or null filter in the new method gives a null column name, and building the StringBuilder from it throws. The catch turns that into the error flag with an empty list, which matches how the single check behaves when handed a null URI.

Take ids 42, 7, 42 and 99 for contacts, where the device holds rows 42 and 99 and row 7 is gone. Today a caller makes four CanBeFound calls, four queries, and gets true, false, true and true, the duplicate included. With the list form the unique ids are 42, 7 and 99, one query is sent with the selection "_id IN (?,?,?)" and the arguments "42", "7" and "99", and the result holds 42 and 99 in that order with no error flag.

With 1200 distinct group ids the loop runs with start at 0, 500 and 1000. That makes chunks of 500, 500 and 200 ids and three queries in all, where the single check would need 1200. If the second query returns a null cursor, the result is an empty list with the error flag set, even though the first chunk found rows.

Tests should pin down several things. The per-id answers of the list form must agree with CanBeFound for the same ids, including a row whose deleted flag is set. Duplicates and a null entry must be dropped without error. The output must keep input order even when the provider returns rows in another order. A list longer than 500 must be split into the expected number of queries with the expected argument counts. A null cursor in a later chunk must yield an empty list and the error flag, not partial results. An empty or null list must give an empty result with no error.

Finally, the class header still says the two public list checks wrap one private query, which stops being true once a third method returns a list. I am rewording it to say that the updated and deleted checks wrap the private query, that the list existence check sends its ids in chunks, and that all of them turn exceptions into the error flag. The new imports for HashSet, LinkedHashSet and Set go next to the existing java.util ones.

@@ -1,7 +1,8 @@
 /*
  * Queries the device contacts provider for raw contacts or groups whose dirty or deleted flags are
- * set, optionally limited to one account, and checks whether a single raw contact or group row
- * still exists. The two public list checks wrap one private query with a fixed dirty filter. They
+ * set, optionally limited to one account, and checks whether a single raw contact or group row,
+ * or a whole list of them, still exists. The updated and deleted checks wrap one private query
+ * with a fixed dirty filter, and the list existence check sends its ids in chunks. All of them
  * turn any exception into an error flag on a SingleValueResult. Every query gets its content
  * resolver from the running application state, so that state must be set up before any method here
  * is called.
@@ -21,10 +22,18 @@
 import com.taltarel.android.appstate.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckForModification
 {
+	/**
+	 * Upper bound of ids bound into one IN selection, kept well below the SQLite variable limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
 	/**
 	 * Collects ids of rows that are still present (deleted = 0) but marked dirty. The ids are
 	 * added only after the whole query returns, so on failure the result has the error flag and an
@@ -104,6 +113,92 @@
 	}
 	
 	/**
+	 * List form of the exists check. Returns the ids that still have a row, in the order they were
+	 * asked for, querying at most MAX_IDS_PER_QUERY ids at a time. Rows are matched by id alone,
+	 * like the single check, so a row with its deleted flag set still counts as found. Duplicate
+	 * and null ids are skipped. Found ids are added only after every chunk succeeded, so on a null
+	 * cursor or an exception the result has the error flag and an empty list.
+	 */
+	public SingleValueResult<List<Long>> CanBeFound(List<Long> ids, FitlerForData accountsFilter)
+	{
+		SingleValueResult<List<Long>> returnValue = new SingleValueResult<List<Long>>();
+		
+		List<Long> foundIds = new ArrayList<Long>();
+		returnValue.setResult(foundIds);
+		
+		if(ids == null || ids.isEmpty())
+		{
+			return returnValue;
+		}
+		
+		try
+		{
+			Uri queryUri = this.GetContentUri(accountsFilter);
+			String idColumn = this.GetIdColumn(accountsFilter);
+			
+			List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+			uniqueIds.remove((Long) null);
+			
+			Set<Long> existingIds = new HashSet<Long>();
+			ContentResolver cr = AppState.getInstance().getRunningState().getApplicationContext().getContentResolver();
+			
+			for(int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY)
+			{
+				int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+				String[] queryArgs = new String[end - start];
+				StringBuilder queryFilter = new StringBuilder(idColumn).append(" IN (");
+				
+				for(int i = start; i < end; i++)
+				{
+					if(i > start)
+					{
+						queryFilter.append(",");
+					}
+					queryFilter.append("?");
+					queryArgs[i - start] = Long.toString(uniqueIds.get(i));
+				}
+				queryFilter.append(")");
+				
+				Cursor c = cr.query(queryUri, new String[] { idColumn }, queryFilter.toString(), queryArgs, null);
+				
+				if(c == null)
+				{
+					MyLogger.Error("Cursor was null for batched exists check!");
+					returnValue.setHaveErrorsOccured(true);
+					return returnValue;
+				}
+				
+				try
+				{
+					int idColumnIndex = c.getColumnIndex(idColumn);
+					while(c.moveToNext())
+					{
+						existingIds.add(c.getLong(idColumnIndex));
+					}
+				}
+				finally
+				{
+					c.close();
+				}
+			}
+			
+			for(Long id : uniqueIds)
+			{
+				if(existingIds.contains(id))
+				{
+					foundIds.add(id);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			MyLogger.Log(ex, "Error during batched exists on system check!");
+			returnValue.setHaveErrorsOccured(true);
+		}
+		return returnValue;
+	}
+	
+	/**
 	 * Works like the updated check, but collects ids whose deleted flag is non-zero, whatever
 	 * their dirty flag.
 	 */
@@ -202,14 +297,7 @@
 			// then read as a long id into the list, and an empty cursor leaves the list empty.
 			if(c.moveToFirst())
 			{
-				if(accountsFilter == FitlerForData.Contact)
-				{
-					itemIdColumn = c.getColumnIndex(RawContacts._ID);
-				}
-				else if(accountsFilter == FitlerForData.Group)
-				{
-					itemIdColumn = c.getColumnIndex(Groups._ID);
-				}
+				itemIdColumn = c.getColumnIndex(this.GetIdColumn(accountsFilter));
 					
 				do
 				{
@@ -233,6 +321,38 @@
 	
 	
 	/**
+	 * Returns the table URI for the requested kind of row, or null for an unknown kind.
+	 */
+	private Uri GetContentUri(FitlerForData accountsFilter)
+	{
+		if(accountsFilter == FitlerForData.Contact)
+		{
+			return RawContacts.CONTENT_URI;
+		}
+		else if(accountsFilter == FitlerForData.Group)
+		{
+			return Groups.CONTENT_URI;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id column for the requested kind of row, or null for an unknown kind.
+	 */
+	private String GetIdColumn(FitlerForData accountsFilter)
+	{
+		if(accountsFilter == FitlerForData.Contact)
+		{
+			return RawContacts._ID;
+		}
+		else if(accountsFilter == FitlerForData.Group)
+		{
+			return Groups._ID;
+		}
+		return null;
+	}
+	
+	/**
 	 * Selects which flag condition the private query appends to its selection.
 	 */
 	private enum DirtyFilter
